The allow and reject panels only work properly when they are opened with a remote. After a tap or mouse click opens one, focus may stay outside it. Back then skips the panel and goes on to whoever handles it next, Up from the button below does nothing, and tapping elsewhere on the overlay leaves the panel open. A panel opened by pointer should be as easy to leave or enter as one opened by key: Back closes it first, Up from its own button enters it, and a tap outside the buttons dismisses it. With no panel open, behaviour must stay the same.

The dialog decides what a key means purely from which button has focus. handleKeyEvent asks allowButton first, then the panel buttons and the reject side, and hands the key to the handler of the focused one. Its own comment says it returns false when none of the six has focus. Nothing in that routing asks whether a panel is on screen, so an open panel that does not hold focus is invisible to the key code.

That situation is easy to reach. The click listener calls showAllowPanel and showRejectPanel to open a panel in the same way whether the click comes from a remote or a finger. A plain Android Button is not focusable in touch mode, so after a tap a focus request on a panel button normally fails. The panel appears, but focus is nowhere, or lands on a top-level button once the user picks up the remote again.

Take Back with the allow panel open and nothing focused. Today the chain of hasFocus checks finds no match, and the method returns false for both the down and the up event. PreemptConnectView returns that result as its own, so Back probably goes on to dismiss or leave the whole prompt while a sub-panel is still showing. A user who wants to step back one level loses the question entirely.

Take Back with the allow panel open and allowButton focused. The key goes to handleAllowKey, whose comment says Back and all other keys return false, so the outcome is the same. Up is no better: handleAllowKey groups it with Down and Left and simply breaks, so it is consumed and nothing moves. The panel sits directly above the button, and the arrow that points at it has no effect. handleRejectKey does the same on its side.

The pointer side has its own gap. The overlay is a RelativeLayout with no touch behaviour of its own, so a tap beside the buttons does nothing to an open panel. The only pointer ways out are to pick one of the panel's choices or to press the other top-level button, which may itself report an answer. For a prompt that asks whether to accept a connection, being pushed towards an answer is the wrong default.

I want Back and the outside tap to share one closing routine, closeOpenPanel. It hides whichever panel is visible and remembers the button that belongs to it. If neither top-level button had focus beforehand, it asks that button to take focus. The focus check happens before hiding, because setting a focused subtree to GONE can make the framework move focus by itself, and I would then be reading the framework's choice instead of the user's.

Leaving focus alone when a top-level button already has it is deliberate. Suppose the allow panel was opened by tap and the user has since moved to rejectButton with the remote. If Back closed the panel and pulled focus to allowButton, the next OK press would act on the allow button instead of the reject button. Keeping focus on rejectButton avoids turning a harmless step back into the opposite answer.

Styling needs care as well. The focus listener puts allowButton or rejectButton into the disabled style in some focus transitions, presumably while its panel has focus. If a panel is opened by remote and then dismissed by finger, the focus request fails in touch mode and no callback restores the look. So after closing, if the opener does not hold focus, closeOpenPanel sets it to stateNormal directly.

For Back, I place the check at the top of handleKeyEvent, before the focus chain, and limit it to an open panel that does not contain focus. When focus is inside a panel, the key still goes to that panel button's handler as before. Taking over every Back press would duplicate or strand the handling that belongs to those buttons, for no gain to the user. As with the arrows, the down event is consumed and the action happens on ACTION_UP, so one press closes one level.

With the new code, the first example comes out differently. Back down with the allow panel open and nothing focused returns true and changes nothing yet; Back up hides the panel, tries to focus allowButton, and returns true. A second Back press finds isPanelOpen false, falls through to the same chain as today, and returns false. The prompt is therefore still dismissible, just one press later when a panel is in the way.

For Up, I keep the decision in the two top-level handlers, where the arrow paths already live. In handleAllowKey, Up on ACTION_UP with the allow panel visible moves focus to allowWhiteButton; in handleRejectKey the same key with the reject panel visible moves to blackRejectButton. Those are the lower buttons, so they are the nearest ones when coming from below. If the panel is hidden, or the other side's panel is the open one, Up is still consumed without a move.

For touch, I override onTouchEvent instead of attaching a click listener to the overlay. A click listener would make the whole overlay clickable all the time, and it would swallow taps even when there is nothing to close. The override claims the gesture only while a panel is open and otherwise defers to super. It closes on ACTION_UP, so a cancelled gesture leaves the panel alone. Returning true for the down event matters, since the later events of a gesture go only to a view that accepted the first.

Child buttons still get their touches first, so tapping a panel choice or a top-level button behaves as it does now, and only touches that no child wants arrive here. I do not make a second tap on the opener close its panel, because that would alter what the click listener gets from showAllowPanel. What remains to be checked is that the surrounding view does not intercept touches before the dialog gets them.

A test should open a panel without giving it focus and send Back down and up, expecting true twice and a hidden panel, then send Back again and expect false. It should pin Up from each top-level button with its own panel open, with the other one open, and with none open. It should check that closing from rejectButton with the allow panel open leaves rejectButton focused. A down and up on empty overlay should close an open panel, a down followed by a cancel should not, and without a panel the touch result should be whatever super returns.

@@ -4,7 +4,9 @@
  * that pop up above those buttons. The constructor builds every view once through initViews.
  * setPreemptBean then fills the name and decides idValid, and updateCountdown rewrites the
  * countdown text. Keys arrive through handleKeyEvent, which routes by the focused button to a
- * per-button handler that moves focus along fixed paths or closes a panel. Clicks and focus
+ * per-button handler that moves focus along fixed paths or closes a panel. A panel opened by
+ * touch may be open without holding focus; Back is then taken before that routing, and
+ * onTouchEvent closes an open panel when a tap lands outside the buttons. Clicks and focus
  * changes go to ConnectDialogClickListener and ConnectDialogFocusListener, which read this class's
  * package-visible buttons, flags and state constants.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -481,16 +484,77 @@
         return rejectLayout.getVisibility() == VISIBLE;
     }
 
+    private boolean isPanelOpen() {
+        return isAllowPanelVisible() || isRejectPanelVisible();
+    }
+
+    /**
+     * False for a panel opened by touch, because its buttons cannot take focus in touch mode.
+     */
+    private boolean isPanelFocused() {
+        return allowLayout.hasFocus() || rejectLayout.hasFocus();
+    }
+
+    /**
+     * Hides whichever panel is open and hands focus to the top-level button below it. If a
+     * top-level button already has focus, focus stays there, so closing the allow panel never
+     * moves the user from reject to allow. Does nothing when no panel is open.
+     */
+    private void closeOpenPanel() {
+        // Read before hiding, because hiding a focused panel lets the framework move focus.
+        boolean topLevelFocused = allowButton.hasFocus() || rejectButton.hasFocus();
+        Button openerButton;
+        if (isAllowPanelVisible()) {
+            hideAllowPanel();
+            openerButton = allowButton;
+        } else if (isRejectPanelVisible()) {
+            hideRejectPanel();
+            openerButton = rejectButton;
+        } else {
+            return;
+        }
+        if (!topLevelFocused) {
+            openerButton.requestFocus();
+        }
+        // In touch mode the request fails and no focus callback restores the style.
+        if (!openerButton.hasFocus()) {
+            setButtonState(openerButton, stateNormal);
+        }
+    }
+
+    /**
+     * Receives only touches that no button took. While a panel is open the whole gesture is
+     * claimed and the panel closes on ACTION_UP, so a cancelled gesture leaves it open. With no
+     * open panel the touch is handled as in any RelativeLayout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isPanelOpen()) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                closeOpenPanel();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     OnFocusChangeListener focusListener = new ConnectDialogFocusListener(this);
 
     /**
-     * Checks the top-level buttons first, then the panel buttons, and passes the key to the
-     * handler of whichever one has focus. It returns false when none of the six has focus, and
-     * otherwise returns whatever that handler returns.
+     * Back is consumed here, and closes the panel on ACTION_UP, while a panel is open but does not
+     * hold focus. Any other key goes to the handler of whichever of the six buttons has focus, and
+     * that handler's result is returned. When none of them has focus it returns false.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
+        // With focus inside the panel, the panel button's own handler deals with Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPanelOpen() && !isPanelFocused()) {
+            if (action == KeyEvent.ACTION_UP) {
+                closeOpenPanel();
+            }
+            return true;
+        }
         if (allowButton.hasFocus()) {
             return handleAllowKey(keyCode, action);
         } else if (allowOnceButton.hasFocus()) {
@@ -508,14 +572,19 @@
     }
 
     /**
-     * Only RIGHT moves, to rejectButton; the other arrows are consumed without moving focus. Arrow
-     * down events are consumed too, but focus moves only on ACTION_UP, so one press moves one
-     * step. Back and all other keys return false.
+     * RIGHT moves to rejectButton, and UP enters the allow panel at its lower button if that panel
+     * is open; the other arrows are consumed without moving focus. Arrow down events are consumed
+     * too, but focus moves only on ACTION_UP, so one press moves one step. Back, which gets here
+     * only while no panel is open, and all other keys return false.
      */
     private boolean handleAllowKey(int keyCode, int action) {
         boolean eventConsumed = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+                if (action == KeyEvent.ACTION_UP && isAllowPanelVisible()) {
+                    allowWhiteButton.requestFocus();
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 break;
@@ -591,13 +660,17 @@
     }
 
     /**
-     * Mirror of handleAllowKey: only LEFT moves, back to allowButton, and keys that are not arrows
-     * are not consumed.
+     * Mirror of handleAllowKey: LEFT moves back to allowButton, UP enters the reject panel at its
+     * lower button if that panel is open, and keys that are not arrows are not consumed.
      */
     private boolean handleRejectKey(int keyCode, int action) {
         boolean eventConsumed = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+                if (action == KeyEvent.ACTION_UP && isRejectPanelVisible()) {
+                    blackRejectButton.requestFocus();
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 break;
